fetchYoutubeId depends on a single URL. If that server is down or answers with an error, the call throws and the app has no video id, even when a copy of the text file exists elsewhere. Let operators set a second URL through the JVM system property astrotv.youtubeid.fallbackUrl, used only when the first yields nothing. Without that property, behaviour must stay as it is.

fetchYoutubeId builds one request, whose URL comes from the system property astrotv.youtubeid.url or from the built-in default. The local youtubeid stays null if the request throws, the server answers with an error or there is no body, and the null check at the end then throws a Throwable. The existing property can only replace the URL. It cannot supply a second one, so a single unavailable server is enough to make the whole fetch fail.

I want the second URL to be a system property as well, because that is how this function is already configured, and the signature can then stay as it is. YoutubeRepoImpl calls fetchYoutubeId() with no arguments inside Single.create, so it gains the fallback without any change. A list of URLs in the existing property would need a separator and would give new meaning to values that are valid today. To avoid writing the request code twice, I move it into a private function that takes the URL and returns a nullable String, while fetchYoutubeId decides which URL to try and when to give up.

Suppose the first URL answers 503 and the second would return abc123. Today youtubeid is null after the only request, and the caller gets the Throwable about 'youtubeid.txt'. With astrotv.youtubeid.fallbackUrl set, the first request still gives null, the second gives abc123, and that string is returned. If the first URL returns xyz789, the fallback property is not even read and xyz789 is returned as it is today. If the property is unset and the first URL fails, there is still one request followed by the same Throwable with the same message.

I/O exceptions are already printed and swallowed, so a refused connection leads to the fallback just as an error status does. A malformed URL is different: OkHttp rejects it with an IllegalArgumentException, which is not an I/O exception, so it probably leaves the function directly. I keep that for both URLs, since a bad setting should be noticed rather than hidden. The other cost is time. The calling thread can now block for two requests in a row when the first one fails, but only for someone who has set the property. The header comment speaks of one configurable URL and of throwing when it gets nothing, so it has to mention the fallback too.

Tests should point both properties at local servers and pin down four cases: the first URL succeeds and the second server receives no request; the first fails and the second succeeds; both fail and the Throwable keeps its message; the first fails with no fallback set and the Throwable is thrown after one request. Each test should clear both properties afterwards, because system properties are shared across the JVM.

@@ -1,6 +1,7 @@
 /*
  * Fetches a value over HTTP with OkHttp and blocks the calling thread while doing so.
- * fetchYoutubeId reads a plain-text body from a configurable URL and throws when it gets nothing.
+ * fetchYoutubeId reads a plain-text body from a configurable URL, tries an optional fallback URL
+ * when the first one yields nothing, and throws when it still has nothing.
  * The deprecated fetchDataFromYoutubeChannelId queries a search endpoint, parses the JSON into
  * YoutubeChannelResponse and returns null on failure. Both methods print I/O exceptions and
  * swallow them.
@@ -21,15 +22,40 @@
      */
     fun fetchYoutubeId(): String {
 
+        // A JVM system property named astrotv.youtubeid.url, when set, replaces the built-in URL.
+        var youtubeid = requestYoutubeId(
+            System.getProperty("astrotv.youtubeid.url", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/youtubeid.txt?alt=media&token=YOUR_FIREBASE_TOKEN")
+        )
+
+        if (youtubeid == null) {
+            // Optional second source; without this property only one request is made.
+            val fallbackUrl: String? = System.getProperty("astrotv.youtubeid.fallbackUrl")
+            if (fallbackUrl != null) {
+                youtubeid = requestYoutubeId(fallbackUrl)
+            }
+        }
+
+        if (youtubeid == null) {
+            // This is a Throwable rather than an Exception, so callers that catch only Exception
+            // will not intercept it.
+            throw Throwable("Problem with getting 'youtubeid.txt' file from Firestore")
+        }
+
+        return youtubeid
+    }
+
+    /**
+     * Read the text behind the given url, or return null if it could not be fetched
+     */
+    private fun requestYoutubeId(url: String): String? {
+
         // Stays null if the request throws, the server answers with an error or there is no body.
         var youtubeid: String? = null
 
         try {
 
-            // A JVM system property named astrotv.youtubeid.url, when set, replaces the built-in
-            // URL.
             val request = Request.Builder()
-                .url(System.getProperty("astrotv.youtubeid.url", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/youtubeid.txt?alt=media&token=YOUR_FIREBASE_TOKEN"))
+                .url(url)
                 .build()
 
             // execute() blocks until the response arrives, so callers must stay off the main
@@ -45,12 +71,6 @@
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-        if (youtubeid == null) {
-            // This is a Throwable rather than an Exception, so callers that catch only Exception
-            // will not intercept it.
-            throw Throwable("Problem with getting 'youtubeid.txt' file from Firestore")
         }
 
         return youtubeid
